The video player does not keep the video's proportions. After switching between portrait and fullscreen only its height changes, so the picture is stretched or squashed. Its width, scaled from the container height, can also run past the container or screen. The player should always show the whole frame at the video's own aspect ratio.

Today onPrepared sets the player height to lay_video's height and the width to that height times rate. Nothing stops that width from exceeding the container. toggleScreen then sets only the height, to videoVerHeight or videoHorHeight, and leaves the width at whatever onPrepared chose for the portrait container. After one toggle the width and height no longer match rate, so the video is distorted. A second cause sits in onPrepared: rate is computed as w / h with no check. If the player reports a size of 0 (for example a stream without a video track), rate becomes infinite or NaN and the width cast goes wild.

I want one sizing rule in a small helper that both places use. It takes the available width and height, starts from the full height, and derives the width from rate. If that width is wider than the space allowed, it takes the full width and derives the height instead. onPrepared passes the container's width and height. toggleScreen passes the target height it already uses, plus the matching screen side. That side comes from the display metrics as the short side for portrait and the long side for landscape, because right after setRequestedOrientation the metrics may still describe the old orientation. Only setting the width in toggleScreen, without the fit, would keep the overflow in portrait. That is why the cap belongs in the helper.

Edge cases: rate is only updated when both video dimensions are positive, so it otherwise keeps its previous value, which is 1 until a video with a positive size is prepared. A zero maximum width, such as a container not yet laid out, skips the cap. The comment about the 1066px example and the one on the layout pass must describe size, not height. A test should check that after toggleScreen the layout params' width divided by height equals rate.

Example: a 640×480 video (rate about 1.33) in a 720×600 container currently gets 800×600, wider than the container. With the fit it gets 720 wide and about 540 high. Toggling to portrait with videoVerHeight 900 on a 1080-wide screen and a 16:9 video currently gives height 900 with the old width. With the fit it gives 1080 wide and about 607 high.

@@ -130,17 +130,21 @@
     public void toggleScreen(View v) {
         // Branches on the current state. setFlags(0, FLAG_FULLSCREEN) clears the fullscreen bit,
         // and setFlags(FLAG, FLAG) sets it.
+        // Right after the request the metrics may still describe the old orientation, so the
+        // short and long sides are used instead of the current width.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
         if (fullscreen) {// 竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoView.getLayoutParams().height = videoVerHeight;
+            fitVideoSize(Math.min(screenW, screenH), videoVerHeight);
             getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {// 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videoView.getLayoutParams().height = videoHorHeight;
+            fitVideoSize(Math.max(screenW, screenH), videoHorHeight);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // The height is changed on the existing layout params, so a new layout pass is requested
+        // The size is changed on the existing layout params, so a new layout pass is requested
         // to apply it.
         lay_video.requestLayout();
         fullscreen = !fullscreen;
@@ -222,13 +226,27 @@
     public void onPrepared(MediaPlayer mp) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
         int w = mp.getVideoWidth(), h = mp.getVideoHeight();
-        // The player takes the container height and a width scaled by rate. With a 600px container
-        // and a 16:9 video, the width is (int)(600*1.78) = 1066.
-        rate = (float) w / (float) h;
-        videoView.getLayoutParams().height = lay_video.getHeight();
-        videoView.getLayoutParams().width = (int) (lay_video.getHeight() * rate);
+        // The player fills the container at the video's aspect ratio. A size of 0 leaves rate as is.
+        if (w > 0 && h > 0)
+            rate = (float) w / (float) h;
+        fitVideoSize(lay_video.getWidth(), lay_video.getHeight());
         videoView.setVisibility(View.VISIBLE);
         startPlayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sizes the player to the largest rate-shaped box within maxWidth by maxHeight. A maxWidth of
+     * 0 or less only scales the width from maxHeight.
+     */
+    private void fitVideoSize(int maxWidth, int maxHeight) {
+        int height = maxHeight;
+        int width = (int) (height * rate);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / rate);
+        }
+        videoView.getLayoutParams().width = width;
+        videoView.getLayoutParams().height = height;
     }
 
     /**
